The map screen's re-run callback claims that repeated calls pass the same inputs, but that holds only for the primitive arguments. The marker list and the center point are kept as the very objects the creator handed in. If the creator later clears or refills that list, or moves that GeoPoint, the next re-run quietly draws different markers or a different center than the ones the callback was built with. The callback should keep its own fixed copy of both. The public markers field should also expose a List rather than an Object that readers have to cast.

Today the constructor stores every argument by reference. That is harmless for the booleans, ints and the double, and for the callbacks, which are used only as they are. It is not harmless for `markers` or `center`. Both are mutable objects owned by whoever built the callback. `markers` is stored straight from the `List` parameter into a field typed `Object`. `d` then casts it back with `(List)this.markers` before handing it to `MapScreens.showMap`. `center` is assigned as `this.center = center`.

So the header's promise that "repeated calls pass the same inputs" is only true while nobody touches those two objects. Say a caller builds the callback with a list holding markers a and b, and afterwards clears that list to reuse it. Every later call of `d` passes an empty list to `showMap`. The same goes for a center built as a GeoPoint at latitude 48.1 and longitude 11.5 that the caller later moves with `setLatitude(50.0)`. The re-run then centers at 50.0, not at the point captured when the callback was built. With snapshots taken in the constructor, the first case keeps passing a list of a and b and the second keeps passing 48.1.

The fix belongs in the constructor, since that is the moment the callback claims to capture its arguments. I want a copy of the list, wrapped with `Collections.unmodifiableList(new ArrayList(markers))`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anything downstream, including `showMap` itself, from changing the snapshot between two runs. For the center, `GeoPoint.clone()` in osmdroid yields an independent point with the same latitude, longitude and altitude, which is all that is needed. I put both copies in small private static helpers next to `d`. That keeps the constructor a flat list of assignments, as it is now.

I considered copying inside `d` instead, on every call. That does not help. By the time `d` runs, the caller may already have changed the original, so the copy would just capture the changed state. I also considered `List.copyOf`. It rejects null elements and a null list, and nothing here says markers are never null. An `ArrayList` copy keeps nulls and order exactly as given. For the same reason both helpers map a null argument to null rather than throwing, so callers that pass null today still get null through to `showMap`.

Since the field now always holds a `List`, I type it as `List`. Its doc comment no longer describes a cast that cannot fail. It says what the field holds: an unmodifiable copy, or null. The cast in `d` goes away. Reading `markers` as an Object still compiles, and the field is final, so nobody assigns it. Nothing else in the program appears to refer to this class by name, so the type change should be safe. A caller can still notice two things. First, `markers` is no longer the same list instance that was passed in. Second, `center` is no longer the same GeoPoint instance. Both are equal in content at construction time.

There is one point to check before relying on the wrapper: whether `showMap` ever mutates the list it receives, for instance by sorting it. If it did, the unmodifiable wrapper would make it throw on re-run. I expect `showMap` only reads the markers, but that still has to be confirmed. Equality-based comparison of parameters should be unaffected, because the copy is equal to the original at construction and GeoPoint equality compares coordinates.

The changed-bits handling stays exactly as it is. `changedBits` is ORed with 1 and `changedBitsExtra` goes in untouched, so a stored 4 still becomes 5 before `K.q_2.z`. The argument order in the `showMap` call stays the same as well; only the cast on `markers` disappears. The file header is updated so it explains that the list and the center are copied, rather than implying that holding them in final fields is enough.

A test should build the callback with a mutable list of two markers and a GeoPoint. It should then clear the list and move the point, invoke `d`, and check that `showMap` received the two markers and the original coordinates. Checking that through `showMap` probably means asserting on the fields instead, which carry the same values. A second case passes null for both and expects null in both fields. A third confirms that `markers` rejects `add`, so the snapshot cannot drift.

Nothing else in the class needs to change. The other fields are either immutable values or callbacks whose identity is the point of capturing them. Copying them would be wrong, not safer.

@@ -1,11 +1,14 @@
 /*
  * Callback that runs MapScreens.showMap again with the exact arguments captured at construction,
- * passing in the composer it receives. Every map argument is held as a final field. Only the two
- * changed-bit values are adjusted before the call, so repeated calls pass the same inputs. It
- * returns Unit.
+ * passing in the composer it receives. Every map argument is held as a final field; the marker list
+ * and the center point are copied at construction so later changes the creator makes to the
+ * originals cannot leak into a re-run. Only the two changed-bit values are adjusted before the
+ * call, so repeated calls pass the same inputs. It returns Unit.
  */
 package app.map;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
@@ -23,6 +26,7 @@
     public final int zoom;
     public final j3.c_2 onMapTap;
     public final a0.l_2 modifier;
+    /** Copy of the center passed to the constructor, or null if null was passed. */
     public final GeoPoint center;
     public final double radius;
     public final boolean enabled;
@@ -31,10 +35,10 @@
     public final j3.a_2 onMarkerClick;
     public final j3.f_2 onMapMove;
     /**
-     * Typed Object but filled from a List parameter and cast back to List in d, so for instances
-     * built by this constructor that cast cannot fail.
+     * Unmodifiable copy of the marker list passed to the constructor, or null if null was passed.
+     * The caller's list can change afterwards without affecting what d hands to showMap.
      */
-    public final Object markers;
+    public final List markers;
     public final j3.c_2 onLoad;
     /**
      * These bit masks are passed to showMap after going through K.q_2.z. The first one also has
@@ -53,14 +57,14 @@
         this.zoom = zoom;
         this.onMapTap = onMapTap;
         this.modifier = modifier;
-        this.center = center;
+        this.center = snapshotCenter(center);
         this.radius = radius;
         this.enabled = enabled;
         this.onRecenter = onRecenter;
         this.markerSize = markerSize;
         this.onMarkerClick = onMarkerClick;
         this.onMapMove = onMapMove;
-        this.markers = markers;
+        this.markers = snapshotMarkers(markers);
         this.onLoad = onLoad;
         this.changedBits = changedBits;
         this.changedBitsExtra = changedBitsExtra;
@@ -75,8 +79,30 @@
         // changedBits is ORed with 1 before K.q_2.z, while changedBitsExtra goes in unchanged; for
         // example, a stored 4 becomes 5 before the call.
         int changedBitsExtra = K.q_2.z(this.changedBitsExtra);
-        // The arguments must stay in showMap's parameter order; markers is cast back to List here.
-        MapScreens.showMap(mapData, mapConfig, followUser, overlay, showTickets, showCameras, zoom, this.onMapTap, modifier, this.center, radius, enabled, onRecenter, markerSize, onMarkerClick, onMapMove, (List)this.markers, this.onLoad, composer, changed, changedBitsExtra);
+        // The arguments must stay in showMap's parameter order; markers and center are the copies
+        // taken at construction.
+        MapScreens.showMap(mapData, mapConfig, followUser, overlay, showTickets, showCameras, zoom, this.onMapTap, modifier, this.center, radius, enabled, onRecenter, markerSize, onMarkerClick, onMapMove, this.markers, this.onLoad, composer, changed, changedBitsExtra);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the marker list so the callback keeps the markers it was built with. Null stays null,
+     * and null elements are kept in their original order.
+     */
+    private static List snapshotMarkers(List markers) {
+        if (markers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(markers));
+    }
+
+    /**
+     * Copies the center point so moving the original GeoPoint later does not move the re-run map.
+     */
+    private static GeoPoint snapshotCenter(GeoPoint center) {
+        if (center == null) {
+            return null;
+        }
+        return center.clone();
+    }
 }
